When the panel download fails or is skipped, nothing useful ends up in the device log. A non-200 response, a URL that opens something other than an HTTP connection, or a missing result receiver all pass silently. Exceptions go only to printStackTrace and do not say which URL was involved. The service should report each of these outcomes under its log tag, so that an empty or stale panel list can be diagnosed from logcat.

The service builds a URL from the current station's third URL entry and opens a connection. It parses the body only when the connection is an HttpURLConnection and the response code is HTTP_OK. Then, in the finally block, it pushes whatever beanList holds to the app and signals the receiver if there is one. Every path other than the happy one is quiet. The switch has only an HTTP_OK case, so a 404 or 500 falls straight out. The instanceof check has no else branch. The two catch blocks call printStackTrace, which goes to standard error without the URL that failed. LOG_TAG is declared but never used. So when panels come back empty, the log cannot tell whether the server returned an error, the URL was bad, the network failed, or the parse produced nothing.

I want to use android.util.Log with the existing LOG_TAG instead of adding any wrapper, because the tag constant already exists for exactly this. The exceptions move to Log.e with the throwable attached. That still records the full stack trace, but now in logcat, tagged and with the offending urlString. urlString is declared before the try, so the catch blocks can reach it. For non-200 codes I add a default branch to the switch that logs the URL and the code at warning level. A matching else on the instanceof check logs the connection class name, since that is the only thing that distinguishes that case. On success a debug line reports how many panels were parsed. It treats a null list as zero rather than assuming the parser never returns null.

I considered logging one summary line in the finally block instead of at each branch. That would lose the reason: by the time finally runs, the code no longer knows whether the response code was bad or the connection type was wrong. Logging where the decision is made keeps each message specific. In finally I only add an else to the receiver check. The class comment says the receiver is optional, so a missing one is logged at debug level, not as a warning.

Behaviour must not change. The new default branch just breaks, as falling off the end did before. beanList is still left untouched on every failure path. setPanels is still called with beanList, and the receiver is still sent the same code and an empty Bundle. Callers that start the service with an Intent see nothing different. The import of android.util.Log is the only other addition.

As an example, take a station whose panel URL answers 404. Today responseCode is 404, no case matches, beanList stays as it was, and nothing is logged. With the change, a warning under the service's tag names the URL and says it returned HTTP 404 and the parse was skipped. A test with a stubbed 200 response that parses to three beans should see a debug message reporting 3 panels. A malformed URL string should produce an error entry carrying the MalformedURLException.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -83,24 +84,35 @@
 
                         String xmlString = Utils.cleanXml(urlConnection.getInputStream());
                         beanList = panelParser.parse(xmlString); //Store the panels in the list
+                        Log.d(LOG_TAG, "Parsed " + (beanList == null ? 0 : beanList.size())
+                                + " panels from " + urlString);
 
                         break;
+                    default:
+                        Log.w(LOG_TAG, "Panel download from " + urlString
+                                + " returned HTTP " + responseCode + "; skipping parse");
+                        break;
                 }
+            } else {
+                Log.w(LOG_TAG, "Panel URL " + urlString + " did not open an HTTP connection ("
+                        + urlConnection.getClass().getName() + "); skipping parse");
             }
 
         } catch (MalformedURLException murle) {
 
-            murle.printStackTrace();
+            Log.e(LOG_TAG, "Malformed panel URL: " + urlString, murle);
 
         } catch (IOException ioe) {
 
-            ioe.printStackTrace();
+            Log.e(LOG_TAG, "Failed to download panels from " + urlString, ioe);
 
             } finally {
             if (appContext != null) {
                 appContext.setPanels(beanList);
                 if (rec != null) {
                     rec.send(Constants.PANEL_DOWNLOAD_SERVICE, new Bundle());
+                } else {
+                    Log.d(LOG_TAG, "No receiver under receiverTag; panel result not signalled");
                 }
 
             }
